The pause test checks a single pause and resume at a time: each Enter is followed by a wait for the characters to react. Nothing checks what happens when Enter is pressed many times in a row without waiting. That is easy to do by holding or tapping the key, and it is where a lost toggle or a character left waiting for good would show up. We want a case that presses Enter repeatedly. An even number of presses must leave the game running with the characters moving. An odd number must leave it paused, with the pause screen shown.

The single test in this class starts the game with one Enter. It then waits until the manager has created the ComeCome thread and the first monster's thread, reading both through `campo` on `Gerenciador.getInstance()`. After that it drives one pause and resume while holding the characters' locks. Then it drives one more ordinary pause, checks that the positions are frozen and that the centre of the board is drawn in 0x808080, and resumes. Every Enter there is separated by an `esperar` or a `dormir`, so the game always has time to settle before the next toggle.

The missing case is rapid toggling. If the pause flag and the wake-up of the waiting characters are not kept in step, a burst of presses can end with the flag saying "running" while a character still sits in its wait. It can also end with a wake-up lost between two toggles. The existing test never produces that pattern, so it would not notice either failure.

I want a second test that starts a fresh game and waits for the same two threads. It then sends ten Enters back to back. Ten is even, so the game has to end up running. Concretely, neither thread may still be in `esperar` according to `naPausa`, and the string from `posicoes` must change within a few seconds. After that it sends five Enters. Five is odd, so the game has to end up paused: after a short `dormir(300)` to let a step already begun finish, the positions must stay the same over 1500 ms and the board centre must be 0x808080, exactly as the first test demands. One last Enter then has to get the characters moving again, which closes the loop and shows that nobody got stuck in the paused phase either.

The wait for the threads is the same seven lines the first test already has, with the `Thread[]` cast on `monstrinhosT`, the cast on `comecomeT` and the null check. Copying it would give two places to keep in sync with the manager's field names. I would rather move it into a private helper that performs the wait and returns the two-element array, ComeCome first and then the first monster, matching the indices the first test already uses. The first test then calls the helper, and its lambdas keep reading `threads[0]` and `threads[1]` as before. The helper keeps the same message and the same 5000 ms limit, so nothing about the first test's checks changes.

I considered waiting for each toggle to take effect inside the loop. That would just repeat the first test and hide exactly the race I want to expose. The presses stay unsynchronised. Only the final state is checked, and the assertions that matter are state-based (positions, colour, stack traces) rather than timing-based.

There are some edge cases. Right after the burst of ten, `naPausa` can be false for both threads simply because the last toggle has not been seen yet. That is why the movement check is the real proof that the game runs, and `esperar` gives it 3000 ms. The movement check compares against a snapshot taken after the burst, so the lambda captures a final local. The monsters are leaving the house during this phase, so their coordinates change even without any arrow key for ComeCome. In the paused phase the 300 ms sleep mirrors the first test's "a step already begun ends" allowance.

For example, suppose pause and resume are correct. After ten presses the flag is back to running and both threads are out of `esperar`. The snapshot, say the ComeCome coordinates followed by the four monster pairs, differs from a later reading. After five more presses the flag is paused, two readings 1500 ms apart are equal, and the centre pixel is 0x808080. Now suppose a wake-up is lost on the even burst. The monster thread is then still inside `esperar`, `naPausa(threads[1])` stays true, and the test fails with the "go on" message instead of passing silently.

The class comment lists what the tests cover, so it has to mention repeated presses too. Otherwise it would describe only part of what the class pins down.

@@ -15,7 +15,8 @@
 
 /**
  * Enter pauses and goes on, also while the monsters walk out of the house, and also when it goes
- * on after a character has seen the pause but before it waits.
+ * on after a character has seen the pause but before it waits, and also when Enter is pressed many
+ * times in a row.
  */
 public class PausaTest {
 
@@ -26,13 +27,7 @@
 		final Tabuleiro t = fase.getTabuleiro();
 		final Personagem[] monstrinhos = fase.getMonstrinhos();
 		tecla(janela, VK_ENTER);
-		final Thread[] threads = new Thread[2];
-		esperar("the first monster's thread", 5000, () -> {
-			Thread[] t0 = (Thread[]) campo(Gerenciador.getInstance(), "monstrinhosT");
-			threads[0] = (Thread) campo(Gerenciador.getInstance(), "comecomeT");
-			threads[1] = t0 == null ? null : t0[0];
-			return threads[1] != null && threads[1].isAlive();
-		});
+		final Thread[] threads = esperarThreads();
 		// holding their locks keeps both threads between the flag and the wait while Enter goes on
 		synchronized (fase.getComeCome()) {
 			synchronized (monstrinhos[0]) {
@@ -57,6 +52,33 @@
 		assertNotEquals(antes, posicoes(fase));
 	}
 
+	@Test
+	public void enterRepetidoTerminaNoEstadoCertoSemPrenderNinguem() {
+		JogoFrame janela = iniciarJogoFrame();
+		final Fase fase = jogo(janela).getFases()[0];
+		final Tabuleiro t = fase.getTabuleiro();
+		tecla(janela, VK_ENTER);
+		final Thread[] threads = esperarThreads();
+		// an even number of presses in a row ends running
+		for (int i = 0; i < 10; i++) {
+			tecla(janela, VK_ENTER);
+		}
+		esperar("ComeCome and the first monster to go on", 3000, () -> !naPausa(threads[0]) && !naPausa(threads[1]));
+		final String andando = posicoes(fase);
+		esperar("the characters to move", 3000, () -> !andando.equals(posicoes(fase)));
+		// an odd number of presses in a row ends paused
+		for (int i = 0; i < 5; i++) {
+			tecla(janela, VK_ENTER);
+		}
+		dormir(300);
+		final String antes = posicoes(fase);
+		dormir(1500);
+		assertEquals(antes, posicoes(fase));
+		assertEquals(0x808080, cor(janela, t.getX1() + t.getLarguraTabuleiro() / 2, t.getY1() + t.getAlturaTabuleiro() / 2));
+		tecla(janela, VK_ENTER);
+		esperar("the characters to move again", 3000, () -> !antes.equals(posicoes(fase)));
+	}
+
 	private static boolean naPausa(Thread thread) {
 		return Arrays.toString(thread.getStackTrace()).contains(".esperar(");
 	}
@@ -69,4 +91,15 @@
 		}
 		return s.toString();
 	}
+
+	private static Thread[] esperarThreads() {
+		final Thread[] threads = new Thread[2];
+		esperar("the first monster's thread", 5000, () -> {
+			Thread[] t0 = (Thread[]) campo(Gerenciador.getInstance(), "monstrinhosT");
+			threads[0] = (Thread) campo(Gerenciador.getInstance(), "comecomeT");
+			threads[1] = t0 == null ? null : t0[0];
+			return threads[1] != null && threads[1].isAlive();
+		});
+		return threads;
+	}
 }
